The rotation tests miss the orientation switch they are meant to cover. The deferred-change test sends the service the configuration it already has, so it only proves that a flag gets set and a z-index ends up at -1. It never shows that an orientation change arriving before the scene exists really reshapes the scene once the wallpaper is shown. The main test also leaves the starting landscape layout mostly unchecked, and after rotating back it drops checks it made in portrait. A deferred rotation in either direction should be shown to produce the right layout and working taps.

The main test starts in landscape and only checks that the horizontal touch detector is visible. It never checks that the vertical one is hidden or that the horizontal one has its landscape size, 470 by 352. After going to portrait it checks the camera width, both detectors' visibility, the detector size of 626 by 469, the night layer at 320 by 470, and that Garfield and the first enemy sit on line "G". On the way back to landscape it checks less. It looks at the night layer's width but not its height, and at Garfield's line but not the enemy's. A bug that resizes only one axis of the night layer, or leaves enemies at their portrait positions, would pass the second half.

The bigger gap is aChangeBeforeTheSceneIsAppliedOnceItExists. It binds, then calls onConfigurationChanged with service.getResources().getConfiguration() without changing any qualifier. The configuration it passes is the one the service was bound with. The test then confirms service.reinit is true and that the vertical detector's z-index is -1 after show(). That is the bookkeeping of the deferral. Nothing there shows that a real orientation change, noted while there was no scene, ends up as the right camera, detectors and night layer once the scene is built. If the deferred path recorded the flag but then laid out the scene for the wrong orientation, this test could not tell.

I keep that test exactly as it is, since its z-index check guards a separate behaviour. I add two tests beside it that rotate before the scene exists. The first sets landscape, binds, rotates to portrait with the existing rotate helper, and checks that reinit is set. After show() and some frames it checks the full portrait layout, then taps at (20, 440) and expects Garfield's endX to be 20. The second is the mirror case. It starts in portrait, rotates to landscape before show(), and expects the landscape layout, Garfield on line "G", and a tap at (30, 300) giving an endX of 30. The taps matter because the point of resizing the detectors is that touches still reach the game. A y of 440 lies below the landscape detector's 352 px, so the portrait tap only lands if the vertical detector really has its portrait size.

Writing the same run of size checks three or four times would be noisy and would drift. So I move them into two private helpers next to assertOnLine, one for portrait and one for landscape. The portrait helper takes the existing checks unchanged, including the comment that explains 626 and 469. The landscape helper checks that the horizontal detector is visible and the vertical one hidden, the 470 by 352 detector size, a night layer width of 470, and a night layer height equal to LiveWallpaper.CAMERA_HEIGHT. The main test then calls the landscape helper right after the first frames and again after rotating back, and calls the portrait helper after rotating to portrait.

For the night layer height in landscape I compare with CAMERA_HEIGHT rather than a literal. The lines here give portrait as 320 by 470 for both the camera and the night layer, which shows the layer follows the camera. They don't state the landscape camera height, so tying the check to the camera value is true by design and avoids inventing a number.

With the present lines, take a broken build where the deferred path lays out a portrait request in landscape. Bind, call onConfigurationChanged and show: reinit is true and the vertical detector's z-index may still be -1, so the old test passes. Under the new portrait-target test, the same build fails at once. CAMERA_WIDTH is 470 instead of 320, or the horizontal detector is visible where it must be hidden. In the main test, suppose a resize on the way back sets the night layer's width but leaves its height at 470. Today that passes. With the landscape helper it fails unless 470 happens to equal CAMERA_HEIGHT in landscape, and the detector's 352 px height suggests the camera there is shorter.

A few edge cases remain. Enemies are only checked through enemyList.get(0), which the portrait half already relies on, so checking it again after the landscape rotation adds no new assumption about the list. In the new tests I run frames(90) before the taps and line checks, as the main test does after start(), so the scene has settled before Garfield's position is read. The new tests set their starting qualifier explicitly instead of relying on the device default. That way each one really crosses from one orientation to the other.

Nothing outside the test file changes. rotate, tap, bind, show, frames and the service fields are all used as the file already uses them. No assertion is removed or loosened: every original check either stays in place or moves unchanged into a helper that runs at the same point. The main test's very first check now also covers the hidden vertical detector and the landscape detector size. That is a stricter version of what it asserted before, because a scene built for landscape should already satisfy it.

What the tests should pin down is that deferral is not only recorded but honoured in both directions. After a pre-scene rotation the visible detector, the detector size, the camera width and the night layer all match the new orientation. A tap in the new orientation's coordinates still sets Garfield's target unchanged. Also, a round trip through portrait leaves both the night layer and the characters where a fresh landscape scene would have them.

@@ -29,14 +29,7 @@
                 d.sprite.getY() + d.sprite.getHeightScaled(), 1);
     }
 
-    @Test
-    public void theSceneFollowsTheScreenAndTapsStillReachTheGame() {
-        RuntimeEnvironment.setQualifiers("+land");
-        start();
-        frames(90);
-        assertTrue(service.touchDetectorHorizontal.isVisible());
-
-        rotate("+port");
+    private void assertPortraitLayout() {
         // In portrait the camera is 320 px wide by 470 px high. The wallpaper is 4/3 of 470, so
         // 626 px, and the detector is 3/4 of that, so 469 px.
         assertEquals(320, LiveWallpaper.CAMERA_WIDTH);
@@ -46,6 +39,28 @@
         assertEquals(469, service.touchDetectorVertical.getHeight(), 0);
         assertEquals(320, service.nightLayer.getWidth(), 0);
         assertEquals(470, service.nightLayer.getHeight(), 0);
+    }
+
+    private void assertLandscapeLayout() {
+        assertTrue(service.touchDetectorHorizontal.isVisible());
+        assertFalse(service.touchDetectorVertical.isVisible());
+        // In landscape the detector is 470 px wide and 3/4 of 470, so 352 px, high.
+        assertEquals(470, service.touchDetectorHorizontal.getWidth(), 0);
+        assertEquals(352, service.touchDetectorHorizontal.getHeight(), 0);
+        assertEquals(470, service.nightLayer.getWidth(), 0);
+        // The night layer covers the camera, as it does in portrait.
+        assertEquals(LiveWallpaper.CAMERA_HEIGHT, service.nightLayer.getHeight(), 0);
+    }
+
+    @Test
+    public void theSceneFollowsTheScreenAndTapsStillReachTheGame() {
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        frames(90);
+        assertLandscapeLayout();
+
+        rotate("+port");
+        assertPortraitLayout();
         assertOnLine("G", LiveWallpaper.garfield);
         assertOnLine("G", LiveWallpaper.enemyList.get(0));
         // Below the landscape detector's 352 px.
@@ -54,13 +69,9 @@
         assertEquals(20, LiveWallpaper.garfield.endX, 0);
 
         rotate("+land");
-        assertTrue(service.touchDetectorHorizontal.isVisible());
-        assertFalse(service.touchDetectorVertical.isVisible());
-        // In landscape the detector is 470 px wide and 3/4 of 470, so 352 px, high.
-        assertEquals(470, service.touchDetectorHorizontal.getWidth(), 0);
-        assertEquals(352, service.touchDetectorHorizontal.getHeight(), 0);
-        assertEquals(470, service.nightLayer.getWidth(), 0);
+        assertLandscapeLayout();
         assertOnLine("G", LiveWallpaper.garfield);
+        assertOnLine("G", LiveWallpaper.enemyList.get(0));
         tap(30, 300);
         assertEquals(30, LiveWallpaper.garfield.endX, 0);
     }
@@ -75,4 +86,32 @@
         assertEquals("the deferred change sorted the detector back", -1,
                 service.touchDetectorVertical.getZIndex());
     }
+
+    @Test
+    public void aRotationToPortraitBeforeTheSceneIsAppliedOnceItExists() {
+        RuntimeEnvironment.setQualifiers("+land");
+        bind();
+        rotate("+port");
+        assertTrue(service.reinit);
+        show();
+        frames(90);
+        assertPortraitLayout();
+        // Below the landscape detector's 352 px, so only the portrait detector can take it.
+        tap(20, 440);
+        assertEquals(20, LiveWallpaper.garfield.endX, 0);
+    }
+
+    @Test
+    public void aRotationToLandscapeBeforeTheSceneIsAppliedOnceItExists() {
+        RuntimeEnvironment.setQualifiers("+port");
+        bind();
+        rotate("+land");
+        assertTrue(service.reinit);
+        show();
+        frames(90);
+        assertLandscapeLayout();
+        assertOnLine("G", LiveWallpaper.garfield);
+        tap(30, 300);
+        assertEquals(30, LiveWallpaper.garfield.endX, 0);
+    }
 }
